Every tap on a review row's review, delete or play-video control first plays a short bounce and only acts once that animation ends. Some screens want these taps to act right away, for example when the user prefers reduced motion or the host drives the list in automated checks, but the delay and animation cannot be turned off. The host should be able to switch the tap animation off for the whole list, so the action runs on the tap itself. The default must stay as today: the bounce plays and the action follows it.

Today each of the three tappable controls in a review row builds its own ScaleAnimation from half to full size around the view centre, gives it a duration of 30, attaches an AnimationListenerAdapter whose onAnimationEnd does the real work, sets the same damped-oscillation BounceInterpolator subclass and calls startAnimation on the tapped view. The review button then calls setOpenImage with the review id, event id and raw type string; the delete button calls deleteReview with the review id; the play button opens the video dialog through initializeVideoPlay with the review's value. The play button additionally logs the full video link straight away in onClick, after starting the animation.

The consequence is that the action is always tied to the animation. There is no way for the host to ask for the action without the bounce, and no way to have it happen synchronously inside the click. A screen that wants to honour a reduced-motion preference, or a host that drives taps in an automated check and expects the interface call to have happened by the time the click returns, has no lever to pull. The adapter already exposes plain setters for everything else the host configures, so the natural shape for this is one more setter on the adapter.

I will add a boolean on the adapter, true by default, and a public setter for it. The default keeps every existing host exactly as it is: EventReviewActivity only sets the list, the three folder prefixes and the interface, so it keeps getting the bounce and the delayed action without any change on its side.

The three copies of the animation code are the obvious obstacle. Threading a flag check through three identical blocks would mean three if/else branches each repeating the action call once for the animated path and once for the direct path. Instead I will move the animation into one private helper on the view holder that takes the tapped view and a Runnable. When the flag is off it runs the action at once and returns; when it is on it builds the same ScaleAnimation with the same arguments, the same duration of 30, the same interpolator with amplitude 0.2 and frequency 20, and runs the action from onAnimationEnd. The three listeners shrink to a call of that helper with a small Runnable holding their interface or dialog call. Runnable is in java.lang, so no import is needed, and the holder is a non-static inner class, so it can read the adapter's flag directly.

I considered making the duration configurable instead, and letting a duration of zero stand for "no animation". That does not give what is asked: even a zero-length view animation still ends on a later frame, so the action would still not run inside the click, and the view would still be put through the animation machinery. A plain on/off switch says what the host means.

I also considered putting the choice on the ReviewRecordInterface. That interface is implemented by the host as an anonymous class, so adding a method to it would break that implementation at compile time, and it is about what happens after a tap, not about how the tap looks. The setter leaves the interface untouched.

The flag is read inside the helper, that is, at tap time, not at bind time. So a host that switches the animation off after the rows are bound gets the new behaviour on the next tap without any rebind or change notification. That matters here because holders are made non-recyclable and initialize is only called on bind; a bind-time read would have frozen the choice into each row.

The play button needs one small decision about ordering. Today the link is logged in onClick right after startAnimation, and the dialog opens later at animation end, so the log always comes first. If I kept the log after the helper call, switching the animation off would open the dialog before logging. I will move the log line ahead of the helper call so that the log is written first in both modes; with the animation on this is the same observable order as now, since starting an animation does not itself log or open anything.

Edge cases stay as they were. The interface is still called without a null check, so it must still be set before a tap, which the field's comment already says. The position and list captured by the Runnables are the same position and list the old anonymous listeners captured, so the item read at action time is unchanged. The interpolator comment, which explains that the scale jumps to full size and settles near half, dipping below half where the cosine is negative, moves with the interpolator into the helper so it still sits next to the code it describes.

Several comments become false and need mending. The comment over the review button says the open action fires only when the animation ends, about 30 ms after the tap; the delete comment says the request goes out when the animation ends; the play comment says the dialog opens only at animation end. Each will now say that this happens after the bounce, or at once when the host has turned it off. The file's header paragraph, which describes the actions going back to the host, should also mention the switch, since it is now part of what the host supplies.

Two examples make the difference concrete. With the default, a tap on the delete button of a review whose id is "42" starts the bounce on that button, and deleteReview("42") is called when the animation ends, exactly as now. After the host calls setTapAnimationEnabled(false), the same tap calls deleteReview("42") inside onClick, and no animation is started, so getAnimation() on the button stays null. For a type 2 review with value "clip.mp4", the default still logs the folder prefix joined with "clip.mp4" on the tap and opens the dialog at animation end; with the switch off it logs the same text and then opens the dialog before onClick returns.

A test should pin down both modes for each of the three controls: with the default, clicking leaves the interface untouched until the animation ends and then makes exactly one call with the right arguments; with the switch off, the call has happened once when performClick returns and the view has no animation. It should also check that flipping the switch after binding affects the next tap, and that the play button still logs before the dialog is created in both modes.

The change stays within the adapter and its holder. No caller has to change, the interface keeps its three methods, the layout and the dialog setup are untouched, and initializeFullVideoPlay, which nothing here calls, is left as it is.

@@ -5,7 +5,9 @@
  * ReviewRecordInterface before the rows are bound. onBindViewHolder hands each row's position and
  * the shared list to ReviewRecordViewHolder.initialize, which sizes views from the display width,
  * loads images with Picasso and wires click listeners. Opening, delete and reply-delete actions go
- * back to the host through the interface. Video playback opens a DialogView in place.
+ * back to the host through the interface. Video playback opens a DialogView in place. By default
+ * each of these taps plays a short bounce and acts when it ends; the host can turn the bounce off
+ * so the action runs on the tap itself.
  */
 package com.minebex.android.adapter.recyclerview.review;
 
@@ -63,6 +65,12 @@
      * video dialog; it is not copied.
      */
     private List<EventReviewAPI.EventReviewResponse> eventReviewResponses;
+    /**
+     * Whether taps on the review, delete and play controls bounce first and act when the bounce
+     * ends; when false the action runs at once inside the click. Read at tap time, so a change
+     * applies to rows that are already bound.
+     */
+    private boolean tapAnimationEnabled = true;
 
     /**
      * The context passed here is stored, but each holder works with its own item view's context
@@ -82,6 +90,13 @@
 
     public void setReviewRecordInterface(ReviewRecordInterface reviewRecordInterface) {
         this.reviewRecordInterface = reviewRecordInterface;
+    }
+
+    /**
+     * Turns the tap bounce on (the default) or off for every row of this list.
+     */
+    public void setTapAnimationEnabled(boolean tapAnimationEnabled) {
+        this.tapAnimationEnabled = tapAnimationEnabled;
     }
 
     @NonNull
@@ -280,44 +295,18 @@
                 vReviewUploadedPlayVideoReviewRecord.setVisibility(View.VISIBLE);
             }
 
-            // The open action fires only when the animation ends, about 30 ms after the tap, and
-            // reports the review id, event id and raw type string.
+            // The open action fires after the tap bounce ends, about 30 ms after the tap, or at
+            // once when the host turned the bounce off, and reports the review id, event id and
+            // raw type string.
             vReviewTextViewReviewRecord.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Scales from half to full size around the view centre; the custom
-                    // interpolator below decides how the scale moves between them.
-                    ScaleAnimation animation = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setDuration(30);
-
-                    animation.setAnimationListener(new AnimationListenerAdapter() {
+                    runAfterTapAnimation(v, new Runnable() {
                         @Override
-                        public void onAnimationEnd(Animation animation) {
+                        public void run() {
                             reviewRecordInterface.setOpenImage(eventReviewResponses.get(position).getId(),eventReviewResponses.get(position).getEventid(),eventReviewResponses.get(position).getReviewtype());
                         }
                     });
-
-                    // damped oscillation
-                    animation.setInterpolator(new BounceInterpolator() {
-                        // The output starts at 1 and decays toward 0 while oscillating. Since
-                        // scale is 0.5 plus 0.5 times the output, a tap jumps to full size and
-                        // settles near half: at time 1 the output is about 0.003. Where the cosine
-                        // is negative the scale dips below 0.5, e.g. at time 0.157 the output is
-                        // about -0.46, giving a scale near 0.27.
-                        private double mAmplitude = 0.2;
-                        private double mFrequency = 20;
-                        @Override
-                        public float getInterpolation(float v) {
-                            return (float) (Math.pow(Math.E, -v / mAmplitude) *
-                                    Math.cos(mFrequency * v));
-                        }
-                    });
-
-                    v.startAnimation(animation);
-
-
-
                 }
             });
 
@@ -332,33 +321,17 @@
                 vReviewTextViewReviewRecord.setVisibility(View.VISIBLE);
             }
 
-            // Same tap animation; when it ends the host is asked to delete this review by id.
+            // Same tap handling; after the bounce, or at once when it is off, the host is asked
+            // to delete this review by id.
             vDeleteReviewTextViewReviewRecord.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-
-                    ScaleAnimation animation = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setDuration(30);
-
-                    animation.setAnimationListener(new AnimationListenerAdapter() {
+                    runAfterTapAnimation(v, new Runnable() {
                         @Override
-                        public void onAnimationEnd(Animation animation) {
+                        public void run() {
                             reviewRecordInterface.deleteReview(eventReviewResponses.get(position).getId());
                         }
                     });
-
-                    animation.setInterpolator(new BounceInterpolator() {
-                        private double mAmplitude = 0.2;
-                        private double mFrequency = 20;
-                        @Override
-                        public float getInterpolation(float v) {
-                            return (float) (Math.pow(Math.E, -v / mAmplitude) *
-                                    Math.cos(mFrequency * v));
-                        }
-                    });
-
-                    v.startAnimation(animation);
-
                 }
             });
 
@@ -379,38 +352,64 @@
                 }
             });
 
-            // The video dialog opens only when the animation ends, while the full video link is
-            // logged at once on the tap.
+            // The full video link is logged at once on the tap; the video dialog opens after the
+            // bounce ends, or right after the log when the host turned the bounce off.
             vReviewUploadedPlayVideoReviewRecord.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    ScaleAnimation animation = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setDuration(30);
-
-                    animation.setAnimationListener(new AnimationListenerAdapter() {
+                    Utils.LogUtil.e(eventFolderVideoUrl + eventReviewResponses.get(position).getValue(), LogUtilSchema.REVIEW_VIDEO_LINK);
+
+                    runAfterTapAnimation(v, new Runnable() {
                         @Override
-                        public void onAnimationEnd(Animation animation) {
+                        public void run() {
                             initializeVideoPlay(eventReviewResponses.get(position).getValue());
                         }
                     });
-
-                    animation.setInterpolator(new BounceInterpolator() {
-                        private double mAmplitude = 0.2;
-                        private double mFrequency = 20;
-                        @Override
-                        public float getInterpolation(float v) {
-                            return (float) (Math.pow(Math.E, -v / mAmplitude) *
-                                    Math.cos(mFrequency * v));
-                        }
-                    });
-
-                    v.startAnimation(animation);
-
-                    Utils.LogUtil.e(eventFolderVideoUrl + eventReviewResponses.get(position).getValue(), LogUtilSchema.REVIEW_VIDEO_LINK);
-
-                }
-            });
-
+                }
+            });
+
+        }
+
+        /**
+         * Plays the short tap bounce on the given view and runs the action when it ends, or runs
+         * the action at once when the host has turned the tap animation off.
+         */
+        private void runAfterTapAnimation(View v, final Runnable action){
+
+            if(!tapAnimationEnabled){
+                action.run();
+                return;
+            }
+
+            // Scales from half to full size around the view centre; the custom
+            // interpolator below decides how the scale moves between them.
+            ScaleAnimation animation = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setDuration(30);
+
+            animation.setAnimationListener(new AnimationListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    action.run();
+                }
+            });
+
+            // damped oscillation
+            animation.setInterpolator(new BounceInterpolator() {
+                // The output starts at 1 and decays toward 0 while oscillating. Since
+                // scale is 0.5 plus 0.5 times the output, a tap jumps to full size and
+                // settles near half: at time 1 the output is about 0.003. Where the cosine
+                // is negative the scale dips below 0.5, e.g. at time 0.157 the output is
+                // about -0.46, giving a scale near 0.27.
+                private double mAmplitude = 0.2;
+                private double mFrequency = 20;
+                @Override
+                public float getInterpolation(float v) {
+                    return (float) (Math.pow(Math.E, -v / mAmplitude) *
+                            Math.cos(mFrequency * v));
+                }
+            });
+
+            v.startAnimation(animation);
         }
 
         /**
